The alarm editing screen gives the user no way to choose whether an alarm vibrates. Every save stores the alarm as vibrating, whatever the user wants. An alarm that was stored without vibration is also silently switched to vibrating the next time it is opened and saved, even if only its label changed.

The screen should offer a vibrate on/off choice. For an existing alarm it should start from that alarm's stored setting, and the saved alarm should honour it. New alarms should keep vibrating by default, as they do today.

Today the screen loads an alarm in `loadAlarm`. It copies the label, hour, minute and repeat days into the preferences and fields, and nothing about vibration. When saving, `persistAlarm` builds a brand-new `Alarm` from the screen and hard-codes `a.vibrate = true`. The comment above it says so openly: every save stores the alarm vibrating, whatever the loaded alarm had. The `Alarm` model clearly carries a `vibrate` flag, but no part of this screen ever reads it or lets the user change it. That is the gap.

I could keep the hard-coded rebuild and simply copy `alarm.vibrate` from the loaded object into the new one. That would stop existing alarms from being flipped to vibrating, but it still gives the user no control. It would also need the activity to keep trusting the `alarm` field at save time. The screen's job is to edit an alarm, so a visible toggle that round-trips through `loadAlarm` and `persistAlarm`, exactly like the label and repeat days, is the natural shape.

The time, label and repeat entries come from the preference XML through `findPreference`. Only the keys "label", "time" and "setRepeat" are looked up, so the XML probably has no vibrate entry. I would rather not depend on a resource change, so I build a `CheckBoxPreference` in `initViews` and append it to `getPreferenceScreen()`. `initViews` runs after `addPreferencesFromResource`, so the screen exists by then. A preference group appends in insertion order by default, so the toggle lands after the XML entries. It needs a new import of `android.preference.CheckBoxPreference` and a field alongside the other preference fields.

I mark the checkbox non-persistent. Otherwise it would write its state under the key "vibrate" into the default shared preferences and restore that value for the next alarm opened. Only the model should be the source of truth, just as the hour and minute live in fields rather than in a preference. The title is a plain literal, "Vibrate", because I cannot rely on a string resource existing for it.

Loading has one subtlety: new alarms. A new screen starts from `new Alarm()`, and I do not know what that constructor leaves in `vibrate`. To keep today's behaviour for new alarms, which always save as vibrating, `loadAlarm` sets the checkbox to `alarmId == -1 || alarm.vibrate`. This runs after `loadAlarm` has copied `alarm.alarmId` into the field. The existing -1 test in `persistAlarm` already depends on a fresh `Alarm` carrying -1 there, so a new alarm always opens with the box ticked. A stored alarm opens with whatever it had.

Saving becomes `a.vibrate = vibratePreference.isChecked()`, and the comment above `persistAlarm` has to be corrected. Vibration no longer belongs in the list of things forced on every save. Enabled and the default ringtone still are, and the comment should still say so. The add-versus-update branch, the returned value and everything the listener classes reach through the static bridges stay as they are. `SaveClickListener` still calls `callSaveAlarm`, and `DeleteDialogListener` still reads `getAlarmId`.

Two examples. Take a stored alarm at 7:30 with vibrate false, where the user only changes the label. Today the save writes vibrate true, because `persistAlarm` hard-codes it. With the toggle, the box opens unticked and the save writes false. Now take a new alarm where the user picks 6:00 and saves without touching the toggle. Today that stores vibrate true, and it still does, because the box opens ticked for alarmId -1. If the user unticks it first, the new alarm is stored with vibrate false.

I do not route the checkbox through `onPreferenceChange`. The time summary only combines the time and repeat days, so a vibration change has nothing to refresh there. A test should pin three things. A stored non-vibrating alarm must save as non-vibrating when left untouched. A new alarm must default to vibrating. Toggling the box must be reflected in the saved `Alarm`. It is also worth checking that reopening a different alarm does not inherit the previous alarm's toggle state, which is what non-persistence guarantees.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -45,6 +46,7 @@
     private Preference timePreference;
 
     private RepeatPreference repeatPreference;
+    private CheckBoxPreference vibratePreference;
 
     private static final Handler handler = new Handler();
 
@@ -109,6 +111,15 @@
         // repeat days, can be refreshed.
         repeatPreference.setOnPreferenceChangeListener(this);
 
+        // The vibrate toggle is built here rather than declared in the preference XML, and it is
+        // appended after the other entries. It is not persisted: its state comes from the alarm in
+        // loadAlarm and goes back into the alarm in persistAlarm, like the hour and minute.
+        vibratePreference = new CheckBoxPreference(this);
+        vibratePreference.setKey("vibrate");
+        vibratePreference.setTitle("Vibrate");
+        vibratePreference.setPersistent(false);
+        getPreferenceScreen().addPreference(vibratePreference);
+
     }
 
     private void loadAlarm(Alarm alarm) {
@@ -121,6 +132,9 @@
         hour = alarm.hour;
         minute = alarm.minute;
         repeatPreference.setRepeatDays(alarm.repeat);
+        // A new alarm (id -1) starts out vibrating, as every new alarm did before the toggle
+        // existed; a stored alarm shows what it was saved with.
+        vibratePreference.setChecked(alarmId == -1 || alarm.vibrate);
 
         updateTimeSummary();
     }
@@ -181,11 +195,12 @@
     }
 
     private long persistAlarm() {
-        // Built fresh from the screen, so every save stores the alarm vibrating and enabled (AlarmDao
-        // schedules it) with the system default alarm ringtone, whatever the loaded alarm had.
+        // Built fresh from the screen, so every save stores the alarm enabled (AlarmDao schedules
+        // it) with the system default alarm ringtone, whatever the loaded alarm had. Vibration
+        // follows the toggle on the screen.
         Alarm a = new Alarm();
         a.alarmId = alarmId;
-        a.vibrate = true;
+        a.vibrate = vibratePreference.isChecked();
         a.hour = hour;
         a.minute = minute;
         a.repeat = repeatPreference.getRepeatDays();
